The fixed portal element product can report its mass and its section count, but not how heavy one section is on average, which matters for handling and fitting. Make that readable under the field name "averageSectionMass", with a sensible value when there are no sections.

The section count already hides a distinction: a molded element counts its filling frames, any other element counts the sections reported by the parent. Anyone who wants the load per section has to fetch that count and the mass separately and divide. Asking getFieldValue for "averageSectionMass" falls through to the default branch and goes to the superclass, which probably rejects an unknown name with NoSuchFieldException.

Dividing outside this class is also easy to get wrong. The count for a molded element is simply the size of its filling frame list, and nothing in that derivation keeps it above zero. A plain floating-point division would then give infinity. A product without counted sections is still one physical piece to lift, so its full mass is the honest answer, better than zero or an exception.

I put the calculation in a public method next to the section count derivation and let the name lookup call it. Going through getSectionCount keeps the molded rule in one place instead of repeating it. I do not give the value a model field of its own: it follows entirely from two values the product already offers, and a new registered field might affect how models are stored. The consequence is that the value is available by name and by method, but there is no field object for it. The new name sits after the collision checker, so the existing names keep their results and order.

Take a molded product of mass 120 with 4 filling frames: the name is passed to the superclass today and gives 30.0 afterwards. With an empty frame list the same product gives 120.0. A test should pin down both of those, a non-molded element whose count comes from the parent's sections, and a single section, where the average equals the mass. It should also confirm that the method and the name lookup agree, and that an unknown name still reaches the superclass.

@@ -460,6 +460,21 @@
     // A molded element counts its filling frames, while any other element counts its sections. The
     // result therefore depends on isMolded being derived first.
     return isMolded() ? fixedElement.getFillingFrames().size() : fixedElement.getSectionCount();
+  }
+
+  /**
+   * Average mass per section of the fixed product. A product without sections
+   * is regarded as a single piece, so the result is its full mass.
+   *
+   * @return the value.
+   */
+  public double getAverageSectionMass()
+  {
+    // This has no model field of its own, because it follows directly from the mass and the section
+    // count. A molded element without filling frames has a section count of zero.
+    final double mass = getMass();
+    final int sectionCount = getSectionCount();
+    return ( sectionCount > 0 ) ? mass / sectionCount : mass;
   }
 
   /**
@@ -527,6 +542,8 @@
         return getSectionCount();
       case COLLISION_CHECKER:
         return getCollisionChecker();
+      case "averageSectionMass":
+        return getAverageSectionMass();
       default:
         return super.getFieldValue( name );
     }
